Category cards in this list are meant to work as previews, but they don't fully. Every category shows its whole item list inline, so a long category pushes the others far down the screen. The "more" link is shown on every card, even when the owning screen has no detail list to open; for any label other than the two known ones it looks tappable but does nothing. Screens should be able to cap how many items each card shows. The "more" link should appear only when it leads somewhere. Existing screens must keep working unchanged.

Today bindData does three things for each category row. It sets the title. It attaches a fresh LinearLayoutManager and MyAdapter built from data.getBaseCommonInfoForListForApiList() in full. Then it sets a click listener on ll_more that compares fromWhere with "使用帮助" and "党的知识" at click time. The item click handler looks each tapped item up again with data.getBaseCommonInfoForListForApiList().get(position), once for every item field it puts in the bundle.

There are two gaps, and both come from the row being a preview card that doesn't act like one. First, nothing limits the nested list. A category with forty items renders forty rows inside the outer list, and nested scrolling is switched off. So the outer list has to lay all of them out, and the user scrolls past one category to reach the next. Second, ll_more never changes visibility. When fromWhere matches neither label, the listener's if/else simply falls through. The user sees a "more" affordance that ignores taps. A null fromWhere would also throw on fromWhere.equals inside onClick. Both screens that build this adapter today pass one of the two known labels. Still, the adapter is generic by design, and a third screen reusing it would hit the dead link right away.

I want one coherent behaviour: a card shows at most a chosen number of items, and it offers "more" only when a detail list exists for the owning screen. I'll add an optional preview cap through a second constructor that takes a maxPreviewCount. The existing five-argument constructor delegates with 0, which I define as "no cap". Both current call sites use the five-argument form, so they still get exactly the full lists they get now. I won't change the default to a fixed number. That would silently shorten what both screens show, and the task asks for an opt-in cap, not a new default.

For the "more" target, I'll resolve the destination class once in the constructor through a small static helper and store it in a final moreTargetClass field. The helper uses the same two exact labels the click handler checks now. The alternative the code suggests is to keep the if/else chain inside onClick and add a visibility check that repeats the same comparisons. That would spread the label table across two places that have to stay in sync. With the class resolved up front, onClick shrinks to one intent built from moreTargetClass. Both branches today send the same single TypeNum extra, so merging them changes no extras. The helper writes "使用帮助".equals(fromWhere) with the literal first, so a null label resolves to no target instead of crashing at tap time.

Visibility has to be set in both directions on every bind because rows are recycled. If a row were ever hidden and then reused, it must become visible again, so the bind sets View.VISIBLE explicitly when a target exists. When there is none, it sets View.GONE and clears the click listener with setOnClickListener(null). Within one adapter instance moreTargetClass never changes, so in practice every row gets the same treatment. Setting it explicitly still keeps the bind independent of whatever state the recycled view carries.

The preview slicing goes in a previewItems helper. It returns the list untouched when the list is null, the cap is 0 or less, or the list already has no more items than the cap. Passing null through matters because the current code hands whatever the bean returns straight to MyAdapter. I don't want to turn a case the base adapter handles today into a crash from subList. When slicing is needed, the helper copies items.subList(0, maxPreviewCount) into a new ArrayList instead of keeping the view. A subList view fails if the backing list later changes structurally, for example when the screen refreshes the data. That would break the inner adapter between bind and tap. The copy needs a new import of java.util.ArrayList.

The item click handler now reads from the same list that MyAdapter displays, which is captured as a final local, and it takes the tapped item once into a local variable. Position indexes the shown list, and the preview is always a prefix of the full list, so index i names the same item as before. Keeping both adapter and handler on one list reference means they can't diverge if the preview logic changes later. The bundle keys and values stay as they are: "InfoId", "type" with "loadUrl", "title", "url", "AttachmentCount" and "fromWhere". Only the item they are read from is now fetched once instead of four times.

Two examples with values. Take fromWhere "使用帮助" and a category of eight items, with the screen using the five-argument constructor. Today the card shows eight rows and "more" opens UseGuideDetailListActivity with that category's TypeNum. After the change, maxPreviewCount is 0, previewItems returns the original list, the card still shows eight rows, moreTargetClass is UseGuideDetailListActivity, and "more" is visible and opens the same screen with the same TypeNum. Now build the same data with the new constructor and a cap of 3. The card shows the first three titles, tapping the third row (position 2) opens CommonWebDataActivity for the third item, and "more" still leads to the full list.

Second example: a screen passes a label matching neither known string. Today every card shows "more", and a tap runs both equals checks and does nothing. After the change, resolveMoreTarget returns null, each bind hides ll_more and removes its listener, and item taps still open CommonWebDataActivity with that label in the "fromWhere" extra as before.

Some comments go stale and need updating. The header says the fromWhere string "picks which detail-list activity the 'more' link opens". That stays true, but the header should also say that the link is hidden when there is none and that cards can be capped. The field comment on fromWhere says it is "compared by exact string match in the 'more' handler". That will be wrong, because the match now happens once at construction. The inline comment in onClick about "any other fromWhere value, tapping 'more' does nothing" goes away with the if/else it described. The remark that the nested adapter is rebuilt on every bind still holds.

Callers see two differences: ll_more is now GONE when no detail list exists, and a second constructor exists. Nothing changes for the two existing screens, since their labels resolve to a target and they use the uncapped constructor. The layout presumably lets ll_more collapse cleanly when GONE. That still needs a check in adapter_use_guide, but a LinearLayout row normally does.

A test should pin down that the five-argument constructor shows every item and keeps "more" visible for both known labels and opens the matching activity with TypeNum. With a cap of N and more than N items, exactly N rows appear, and tapping row i sends the i-th item's InfoId, title and url. A cap equal to or larger than the list size leaves it whole, and a null item list doesn't throw during bind. An unknown or null label leaves ll_more GONE with no click listener.

@@ -3,7 +3,8 @@
  * The nested list is rebuilt on every bind, and tapping an item opens CommonWebDataActivity with
  * that item's id, title, page URL and attachment count. The fromWhere string given to the
  * constructor is passed along in that bundle, and it also picks which detail-list activity the
- * "more" link opens.
+ * "more" link opens; when it names no such activity the "more" link is hidden. Screens may also
+ * cap how many items each category card shows as a preview.
  */
 package com.zo.railtransit.adapter;
 
@@ -25,20 +26,60 @@
 import com.zo.railtransit.activity.webfile.CommonWebDataActivity;
 import com.zo.railtransit.bean.InfoCommonClassifiedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCommonClassifiedListAdapter extends XRecyclerViewAdapter<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean> {
     private final Context mContext;
     /**
-     * Label of the screen that owns this list; compared by exact string match in the "more"
-     * handler and forwarded to the web page screen.
+     * Label of the screen that owns this list; matched by exact string once in the constructor to
+     * find the "more" destination, and forwarded to the web page screen.
      */
     private final String fromWhere;
+    /**
+     * Detail-list activity opened by the "more" link, resolved once from fromWhere; null when the
+     * label has no detail list, in which case the link is hidden.
+     */
+    private final Class<?> moreTargetClass;
+    /**
+     * Maximum number of items shown in each category's nested list; 0 or less shows all of them.
+     */
+    private final int maxPreviewCount;
 
     public InfoCommonClassifiedListAdapter(String fromWhere,Context mContext, RecyclerView mRecyclerView, List<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean> dataLists, @LayoutRes int layoutId) {
+        this(fromWhere, mContext, mRecyclerView, dataLists, layoutId, 0);
+    }
+
+    public InfoCommonClassifiedListAdapter(String fromWhere,Context mContext, RecyclerView mRecyclerView, List<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean> dataLists, @LayoutRes int layoutId, int maxPreviewCount) {
         super(mRecyclerView, dataLists, layoutId);
         this.mContext = mContext;
         this.fromWhere = fromWhere;
+        this.maxPreviewCount = maxPreviewCount;
+        this.moreTargetClass = resolveMoreTarget(fromWhere);
+    }
+
+    /**
+     * Only the two exact labels "使用帮助" and "党的知识" have a detail list; any other label,
+     * including null, has none.
+     */
+    private static Class<?> resolveMoreTarget(String fromWhere) {
+        if ("使用帮助".equals(fromWhere)) {
+            return UseGuideDetailListActivity.class;
+        } else if ("党的知识".equals(fromWhere)) {
+            return PartyKnowledgeDetailListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items a category card shows: the whole list when no cap is set or it already
+     * fits, otherwise a copy of its first maxPreviewCount items.
+     */
+    private List<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean.BaseCommonInfoForListForApiListBean> previewItems(List<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean.BaseCommonInfoForListForApiListBean> items) {
+        if (items == null || maxPreviewCount <= 0 || items.size() <= maxPreviewCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxPreviewCount));
     }
 
     @Override
@@ -51,47 +92,47 @@
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        MyAdapter mAdapter=new MyAdapter(recyclerView,data.getBaseCommonInfoForListForApiList(), R.layout.adapter_use_guide_option);
+        // The card shows only the preview items; clicks below index into the same list.
+        final List<InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean.BaseCommonInfoForListForApiListBean> items = previewItems(data.getBaseCommonInfoForListForApiList());
+        MyAdapter mAdapter=new MyAdapter(recyclerView,items, R.layout.adapter_use_guide_option);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                InfoCommonClassifiedListBean.ClassifiedInfoForListForApiListBean.BaseCommonInfoForListForApiListBean item = items.get(position);
                 Intent intent = new Intent(mContext, CommonWebDataActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("InfoId", data.getBaseCommonInfoForListForApiList().get(position).getInfoId());
+                bundle.putString("InfoId", item.getInfoId());
                 // The fixed "loadUrl" type tells CommonWebDataActivity to open the url extra set
                 // below.
                 bundle.putString("type", "loadUrl");
-                bundle.putString("title", data.getBaseCommonInfoForListForApiList().get(position).getTitle());
-                bundle.putString("url", data.getBaseCommonInfoForListForApiList().get(position).getPageNetPath());
-                bundle.putInt("AttachmentCount", data.getBaseCommonInfoForListForApiList().get(position).getAttachmentCount());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("url", item.getPageNetPath());
+                bundle.putInt("AttachmentCount", item.getAttachmentCount());
                 bundle.putString("fromWhere", fromWhere);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
         LinearLayout ll_more=(LinearLayout) holder.getView(R.id.ll_more);
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the two exact labels "使用帮助" and "党的知识" lead anywhere; for any other
-                // fromWhere value, tapping "more" does nothing. Both branches send the category's
-                // TypeNum.
-                if (fromWhere.equals("使用帮助")){
-                    Intent intent=new Intent(mContext, UseGuideDetailListActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("TypeNum",data.getTypeNum());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (fromWhere.equals("党的知识")){
-                    Intent intent=new Intent(mContext, PartyKnowledgeDetailListActivity.class);
+        // Visibility is set both ways on every bind so a recycled row never keeps a stale state.
+        if (moreTargetClass == null) {
+            ll_more.setVisibility(View.GONE);
+            ll_more.setOnClickListener(null);
+        } else {
+            ll_more.setVisibility(View.VISIBLE);
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail list receives the category's TypeNum.
+                    Intent intent=new Intent(mContext, moreTargetClass);
                     Bundle bundle=new Bundle();
                     bundle.putInt("TypeNum",data.getTypeNum());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
